When a PL/SQL unit is opened in a code editor, the tab group takes the colour of that unit's connection, but the active connection does not follow. It stays on whatever database editor or navigator was used before, so the border can point to one connection while the active one is another. Activating a code editor on a PL/SQL unit that has a connection should make that connection the active one. Code editors on anything else, or on a unit with no connection, must leave the active connection untouched. Border colours and existing database views should behave as they do today.

The listener does two connection-related jobs for a newly active view, and they disagree about which views have a connection. The colouring step takes the name from a DbEditor, or from the PlSqlNode behind a CodeEditor. The active-connection step only lets in an IDBEditor or a DBNavigatorWindow. A plain code editor on a PL/SQL unit therefore gets its colour but never reaches the code that changes the active connection.

Take a code editor whose PlSqlNode answers "hr_dev" while the active connection is "sales". Today updateViewColor resolves "hr_dev" and goes on to colour for it, then the test on IDBEditor and DBNavigatorWindow is false and "sales" remains active. That is misleading, because the border tells the user one thing and whatever relies on the active connection works with another. With the wider condition the name is not null, the block is entered, connection starts as "hr_dev", and that becomes the active connection.

The knowledge needed is already here, tangled into the colouring branch. I want one place that answers which connection a PL/SQL code editor belongs to, and both steps asking it, so that they cannot drift apart again. A private helper is enough, since no other class has to call it. Copying the two type checks into the listener method would work too, but it would recreate the very split that caused this gap.

I considered a wider helper that also covers DbEditor and using its answer for the active connection as well. That would quietly let in any DbEditor that is not an IDBEditor, if such a class exists, and nobody is asking for that. Keeping the helper to PL/SQL code editors limits the new behaviour to the case described. Simply adding CodeEditor to the condition is worse: a code editor on an ordinary file would enter the block with a null name, and the comment there says null is passed on as the active connection, so opening a text file could clear it.

That is why the condition tests the name and not the type. A code editor on a plain file yields null and stays outside the block, exactly as now. A PlSqlNode whose getConnectionName returns null does the same, so an unattached unit does not disturb the user's current connection. An IDBEditor still enters regardless and still overwrites the starting value with its own getConnectionName, so if some editor happens to be both kinds, its own answer keeps winning. A DBNavigatorWindow is presumably never a CodeEditor, so it starts from null as before.

For colouring, the precedence has to hold as well. Today DbEditor is checked first and the PL/SQL node second; starting from the PL/SQL answer and letting a DbEditor replace it gives the same result. The helper also reads the node from the view's context before any type check, as updateViewColor does now, so a view without a context fails in the same manner. NavSelectionListener calls updateViewColor directly, and its signature and outcome stay as they are. In the listener the helper runs right after updateViewColor has asked the same question of the same view, so it should bring no new failure.

The visible effect beyond the fix is that switching to a PL/SQL code editor now changes the active connection, and anything that follows the active connection will probably react at that moment. That is the intent, but it still has to be checked that none of those reactions is expensive enough to matter when someone flips between tabs. The class description should say which views drive the active connection, because the rule is no longer obvious from the phrase alone.

A test should pin down four cases: a code editor on a PlSqlNode with "hr_dev" makes "hr_dev" active; the same editor with a null name leaves "sales" active; a code editor on a different kind of node also leaves "sales" active; and an IDBEditor still activates its own connection name. A fifth check on updateViewColor, with a DbEditor and with a PL/SQL code editor, would confirm that the border still follows the same connection as before.

@@ -25,7 +25,9 @@
 
 /**
  * Listens for active-view changes and, for the new view, updates the status bar text, the tab
- * group border color and the active connection.
+ * group border color and the active connection. The active connection follows database editors,
+ * the database navigator and code editors that show a PL/SQL node with a connection. Any other
+ * view leaves it as it is.
  */
 public class ActiveViewStatusChanger implements ActiveViewListener {
 	/**
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the connection name of the PlSqlNode shown in a code editor.
+	 * Returns null if the view is not a code editor, shows another kind of node, or the node has
+	 * no connection.
+	 */
+	static private String getPlSqlConnectionName(View view) {
+
+		Node n = view.getContext().getNode();
+		if (view instanceof CodeEditor && n instanceof PlSqlNode) {
+			return ((PlSqlNode) n).getConnectionName();
+		}
+		return null;
+
+	}
+
+	/**
 	 * 
 	 * Change the view color based of the connection color
 	 * @param currentView
@@ -60,16 +77,11 @@
 
 		// Change color
 		// find the view properties associated with this view.
-		Node n = currentView.getContext().getNode();
-
-		String connection = null;
 		// The connection name comes from a DbEditor, or from the PlSqlNode shown in a code editor.
 		// For any other view it stays null and the border is left as it is.
+		String connection = getPlSqlConnectionName(currentView);
 		if (currentView instanceof DbEditor) {
 			connection = ((DbEditor) currentView).getConnectionName();
-
-		} else if (currentView instanceof CodeEditor && n instanceof PlSqlNode) {
-			connection = ((PlSqlNode) n).getConnectionName();
 		}
 
 		// If there is a connection then color it
@@ -119,11 +131,15 @@
 
 			// update connection
 			// Active Connection
-			if (cv instanceof IDBEditor || cv instanceof DBNavigatorWindow) {
+			// A code editor counts only when its PL/SQL node names a connection, so that other
+			// code editors never clear the active connection.
+			String plSqlConnection = getPlSqlConnectionName(cv);
+			if (cv instanceof IDBEditor || cv instanceof DBNavigatorWindow || plSqlConnection != null) {
 
 				// Stays null for a DBNavigatorWindow unless the element's DB URL supplies a name.
-				// Null is then passed on as the active connection.
-				String connection = null;
+				// Null is then passed on as the active connection. An IDBEditor replaces the
+				// value with its own connection name.
+				String connection = plSqlConnection;
 				if (cv instanceof IDBEditor) {
 					IDBEditor de = (IDBEditor) cv;
 					connection = de.getConnectionName();
